When the last step of a product subscription has been executed, the new account is still not requested. The presenter recognises a finished subscription, but uses that only to set the user's has-products flag. A screen that wants the account must work out again from the step and its actions that the process is over, then send a second request itself. Let a screen ask, along with an execute, for the new account to be requested automatically if that execute finishes the subscription. Missing account input should be refused before anything is sent. Plain executes must behave as they do today.

The success callback for an execute already contains the rule that matters here: a current step whose action list is null or empty means the subscription has finished. The result of that rule goes to exactly one place, the userHasProducts flag on SessionInformation. The view then receives an output built from the response and nothing that says the process is over, so a screen that cares has to apply the same rule to the same step a second time.

That duplication has a practical cost. AccountOpeningManagerFragment calls both productExecute and getNewAccount on this presenter, so it presumably joins the two by hand. If the meaning of a finished step ever changes, the flag and the screen's own test can drift apart, and a customer could have a finished subscription with no account request, or the reverse. The presenter has the response, the rule and the request method, so it is the natural place to connect them.

I want this to be opt-in. OnBoardingManagerFragment also executes steps through this presenter, and I know of no new-account call from it, so requesting an account after every finishing execute would send traffic that screen never asked for and deliver callbacks it may not expect. Plain productExecute therefore keeps its signature and its outcome, and a second public method, productExecuteAndGetNewAccount, takes the execute input together with a BaseInput for the account request. Both go through one private submitProductExecute, so validation and submission exist only once.

The account request needs its own input because getNewAccount takes a BaseInput with its own component tag and headers. ProductExecuteInput probably extends BaseInput, and reusing it would save a parameter, but it would also push the execute's custom headers onto a different call. Asking the screen for the second input is more explicit and does not rest on that guess.

The input has to survive from submission until the answer arrives. The execute model is constructed with the presenter itself as its callback, and the callback signatures carry only the response, or the message and error. A separate callback object per request would be tidier, but ProductCreateModel's constructor takes the presenter type directly, so I would have to check that the execute model accepts anything else. A field beside componentTag follows the style the class already has.

A field brings the same limitation that the comment on componentTag admits: overlapping requests share it. I set it on every valid execute, including a plain one, where it becomes null. An old account input can therefore never attach itself to a later plain execute. With two executes in flight, the last one submitted decides the value and the first answer consumes it. That is acceptable for a process that moves step by step, and the field's comment says so plainly.

The moment of clearing matters. The view's success handler may well start the next execute straight away, and that call writes the field. If I cleared it after notifying the view, I would wipe the value that belongs to the new request. So the success callback copies the field into a local and nulls it before the null-body check and before the view hears anything. The failure callback likewise clears it before onProductExecuteFailed, because a screen might retry from inside that handler.

Once the output has been delivered, the callback calls getNewAccount when the subscription is finished and an input was supplied. I keep the execute success first so the screen sees events in the order in which they happen, and so a later account failure cannot hide the fact that the step succeeded. The account result then travels through the account callbacks the view already has, which means the view interface needs no new method.

Take a response whose current step has an empty action list. Under the present lines userHasProducts becomes true, the view gets onProductExecuteSuccess, and the callback ends there. Under the new lines, if the execute was submitted with an account input carrying component tag 7, the same two things happen in the same order and then getNewAccount runs with that input. If the step was submitted through plain productExecute, the local is null and the callback ends as it does now.

Now take a current step with two actions. Today the flag is left alone and the view is notified. With the change both of those remain, and the account input is dropped, because the subscription is not finished. The screen passes it again with the next step if it still wants it. Holding it across steps would save an argument, but an abandoned process could then leave a request waiting for some unrelated execute. A null body and a null current step also lead to no account request.

Null account input deserves an early answer. getNewAccount does handle null by reporting onGetNewAccountFailed, but relying on that would mean the step had already been executed before the mistake surfaced, and executing a step is probably not something a customer can undo. So the combined method refuses it at once through onProductExecuteFailed, with the same code "5" and the same localized text that bad execute input gets. That error is needed in two places now, so it moves into a small private method.

The order inside submitProductExecute is deliberate as well. The stored account input changes only after actionId and instanceId have passed the check. An invalid call sends nothing, so it should not disturb an execute that is still waiting for its answer. The finished rule moves into isSubscriptionFinished with its meaning intact: no current step gives false, and a step with null or empty actions gives true. The flag and the follow-up read one boolean, which is the whole point of the exercise.

One thing I leave alone is the loading indicator. The execute callback hides it when nothing is pending for the tag, and the account request then shows it again under its own check, so there can be a brief gap, just as when a screen chains the calls itself. Skipping the hide would risk two shows matched by a single hide, and I would need to know how the views count those before relying on it. The class comment does need a sentence about the follow-up request, since a reader would otherwise assume that every request starts from a view.

Tests should pin down the opt-in first: a finishing response after plain productExecute triggers no account request, and after the combined method it triggers exactly one, following the execute success. Further cases are a step with actions left, a null body, and a failure, each followed by a plain finishing execute to prove that nothing lingers. A view that submits another combined execute from its success handler should keep the second input. Null account input should yield onProductExecuteFailed with nothing submitted, and an invalid execute during a pending one should leave the pending follow-up in place.

@@ -6,7 +6,8 @@
  * NetworkService.createWithCallback with the input's custom headers. The model later calls the
  * matching success or failed method, which hides loading under the same pending-task check and
  * sends an output object or the error to the view state. All operations share the one componentTag
- * field.
+ * field. An execute can also carry the input of a new-account request, which this presenter sends
+ * itself once the execute response shows that the subscription has finished.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -70,6 +71,14 @@
 	 */
 	private Integer componentTag;
 
+	/**
+	 * Input of the new-account request to send if the running execute finishes the subscription, or
+	 * null when none was asked for. Every valid execute request overwrites it and every execute
+	 * callback clears it. If executes overlap, the last one submitted decides the value and the
+	 * first answer uses it up.
+	 */
+	private BaseInput newAccountInputAfterExecute;
+
 	public void getNewAccount(BaseInput baseInput) {
 		// On null input, the view gets onGetNewAccountFailed with the localized invalid-input
 		// message, passed both as text and inside the ErrorObj. Nothing is sent and loading is not
@@ -190,6 +199,9 @@
 		if (!BaseModel.existPendingTasks(componentTag)) {
 			getViewState().hideLoading();
 		}
+		// Without a successful execute there is no account to ask for. Cleared before the view is
+		// notified, because its handler may submit the step again.
+		newAccountInputAfterExecute = null;
 		getViewState().onProductExecuteFailed(message, errorObj);
 	}
 
@@ -198,6 +210,11 @@
 		if (!BaseModel.existPendingTasks(componentTag)) {
 			getViewState().hideLoading();
 		}
+
+		// Taken and cleared before the view is notified, because its handler may start the next
+		// execute, which stores its own value in the field.
+		BaseInput newAccountInput = newAccountInputAfterExecute;
+		newAccountInputAfterExecute = null;
 
 		// The check for a null body must come first, because the step check below reads the result
 		// through the body.
@@ -206,8 +223,8 @@
 			return;
 		}
 
-		// a current step without further actions means the subscription has finished
-		if (response.body().getResult().getCurrentStep() != null && (response.body().getResult().getCurrentStep().getActions() == null || response.body().getResult().getCurrentStep().getActions().isEmpty())) {
+		boolean subscriptionFinished = isSubscriptionFinished(response.body());
+		if (subscriptionFinished) {
 			// Example: a current step whose action list is null or empty sets userHasProducts to
 			// true. A step with one or more actions, or no current step at all, leaves the flag as
 			// it was. The flag is set before the view is notified.
@@ -217,6 +234,12 @@
 		ProductExecuteOutput productExecuteOutput = new ProductExecuteOutput(response.body().getError(), response.body().getStatus(),
 				response.body().getResult().getExtendedProperties(), response.body().getHeaders(), response.body().getResult());
 		getViewState().onProductExecuteSuccess(productExecuteOutput);
+
+		// The account request comes last, so the view always hears about the execute first. Its
+		// result reaches the view through the usual new-account callbacks.
+		if (subscriptionFinished && newAccountInput != null) {
+			getNewAccount(newAccountInput);
+		}
 	}
 
 	@Override
@@ -300,14 +323,55 @@
 	}
 
 	public void productExecute(ProductExecuteInput productExecuteInput) {
+		submitProductExecute(productExecuteInput, null);
+	}
+
+	/**
+	 * Executes a step like productExecute and, if the response shows that the subscription has
+	 * finished, requests the new account with newAccountInput. The view first gets
+	 * onProductExecuteSuccess and later the new-account callback, so it must not request the
+	 * account itself. If the step does not finish the subscription, or the execute fails,
+	 * newAccountInput is dropped and has to be passed again with the next step.
+	 */
+	public void productExecuteAndGetNewAccount(ProductExecuteInput productExecuteInput, BaseInput newAccountInput) {
+		// Checked before the execute is sent; otherwise the missing input would only show up after
+		// the step had already been executed.
+		if (newAccountInput == null) {
+			notifyInvalidExecuteInput();
+			return;
+		}
+
+		submitProductExecute(productExecuteInput, newAccountInput);
+	}
+
+	/**
+	 * A current step without further actions means the subscription has finished. Without a current
+	 * step nothing is known about the progress, so that does not count as finished.
+	 */
+	private static boolean isSubscriptionFinished(ResponseProductExecute body) {
+		if (body.getResult().getCurrentStep() == null) {
+			return false;
+		}
+		return body.getResult().getCurrentStep().getActions() == null
+				|| body.getResult().getCurrentStep().getActions().isEmpty();
+	}
+
+	private void notifyInvalidExecuteInput() {
+		String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+		getViewState().onProductExecuteFailed(message, new ErrorObj("5", null, message, null, false));
+	}
+
+	private void submitProductExecute(ProductExecuteInput productExecuteInput, BaseInput newAccountInput) {
 		// Execute checks only actionId and instanceId. The body and documents are passed on
 		// unchecked, so they may be null.
 		if (productExecuteInput == null || productExecuteInput.getActionId() == null || productExecuteInput.getInstanceId() == null) {
-			ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-			getViewState().onProductExecuteFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-			return;
-		}
-
+			notifyInvalidExecuteInput();
+			return;
+		}
+
+		// Stored only for a valid request, so that a rejected one leaves the follow-up of an
+		// execute still in progress alone. A plain execute stores null here.
+		newAccountInputAfterExecute = newAccountInput;
 		componentTag = productExecuteInput.getComponentTag();
 
 		ProductExecuteModel productExecuteModel = new ProductExecuteModel(this);
